The search page has no defined outcome when the server answers without data. In that case the view model emits nothing on either the error or the success channel, so the screen can sit in its loading state forever. Retry taps are not controlled either: tapping the error view again while a request is still running starts a second overlapping load. Each overlapping load rewrites the tags, banners and repository cache and fires its own success. Every load should end in exactly one success or one error, overlapping loads should not start, and the page should be able to observe whether a load is in progress.

Today `fetchPageData` subscribes to `repository.fetchPageData()` and handles only two outcomes. A response whose `data` is non-null fills `bannersData`, trims and caches the tags, sets `tagsData` and emits 1 on `successSubject`. A thrown error is forwarded to `errorSubject`. The third outcome, a response whose `data` is null, falls through the `if` and does nothing. The field comment even documents it: "a response with null data emits nothing on either subject". The activity resets its status view only from `getSuccessSubject()` and shows its error handling only from `getError()`. With a null-data response neither fires, so the page probably stays on its loading indicator with no way out except leaving.

The second weakness is re-entrancy. The activity wires `errorView.setOnClickListener(v -> viewModel.fetchPageData())`, and nothing in `fetchPageData` checks whether a request is already running. Two quick taps create two subscriptions registered on the view model. Both responses then run the whole success branch: `repository.cacheTagList` is called twice, `tagsData` and `bannersData` are set twice, and `successSubject` emits twice. If the two responses differ, whichever arrives last wins, which is not necessarily the newer request.

I want the load to follow a small lifecycle that the view model owns. When a load starts, a loading flag goes true. When it ends, the flag goes false, and exactly one terminal signal follows: success if data arrived, error otherwise. A call made while the flag is true is ignored. I am exposing the flag as `LiveData<Boolean>` through a new `isLoading()` accessor, next to `tags()` and `banners()`, because it is state rather than an event. A screen that re-subscribes after rotation should see whether a load is still running. That is exactly the difference the header comment draws between LiveData and the PublishSubjects.

For the null-data case I am routing a `new IllegalStateException("search page response has no data")` through `errorSubject` instead of adding a third channel. The activity already treats anything on `getError()` as a failed load and offers retry. A response without data is, from the page's point of view, a failed load. Adding a separate "empty" subject would force the activity to subscribe to something new just to avoid hanging, and existing subscribers would still hang. This is a deliberate change callers will notice: the error subscriber now receives this exception where previously nothing arrived.

Where the flag is cleared matters. I am calling `loadingData.setValue(false)` first in both the success and error callbacks, before anything is emitted. An error subscriber that retries immediately then finds the flag already false, so its call goes through instead of being swallowed by the guard. The guard itself reads `Boolean.TRUE.equals(loadingData.getValue())` in a private `isFetching()` helper. Before the first load the LiveData value is null, which this reading treats as not loading, so I avoid relying on a LiveData constructor that takes an initial value. All of this runs on the main thread. The existing callbacks already use `setValue`, and the activity calls `fetchPageData` from `onCreate` and a click listener.

I considered keeping the in-flight `Disposable` and disposing it when a new fetch arrives, so the latest tap wins. But `register` comes from `RxViewModel`, and I do not know that it returns the disposable or lets me remove one. Cancelling also throws away a request that is probably about to answer anyway. Ignoring the repeated call is simpler and matches what a user means by tapping retry twice.

Examples make the change concrete. First, a response with `data == null`. Now nothing is emitted, and the status view is never reset or switched to error. Afterwards `isLoading()` goes true then false, and `getError()` emits one `IllegalStateException`, so the activity shows its error view. Second, two calls to `fetchPageData()` before any response. Now two requests run, `cacheTagList` is called twice and `getSuccessSubject()` emits 1 twice. Afterwards only the first call subscribes: one request, one cache write, one emission of 1. A successful response with three tags in the international build still gets trimmed to one tag. Caching still happens before `tagsData` is set, and success still emits 1, so that path is unchanged apart from the flag.

Edge cases remain. If `repository.fetchPageData()` throws synchronously before returning an observable, the flag stays true and later calls are ignored. I believe the repository builds a deferred request, but that still has to be checked. When the view model is cleared mid-request the subscription is disposed and the flag stays true, which is harmless because nothing observes it any more. I am extending the header comment and rewriting the `successSubject` comment, since the latter describes the null-data behaviour that no longer holds.

Tests should pin down three things with a stubbed repository. A null-data response yields exactly one error and no success, with the loading value ending false. A second `fetchPageData` while the first is pending does not subscribe again. After either terminal signal a new call does fetch again, including one made from inside the error subscriber.

@@ -2,6 +2,8 @@
  * Loads the search page's banners and tags in one request and exposes them as LiveData, with
  * errors and success signals sent through PublishSubjects. Subscribers to those subjects only see
  * events emitted after they subscribe, while LiveData observers also get the last stored value.
+ * Every load ends in exactly one success or one error, a response without data counting as an
+ * error, and whether a load is running is exposed as LiveData so it survives re-subscription.
  */
 package com.ss.android.ugc.live.search.viewmodel;
 
@@ -25,9 +27,10 @@
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
     private final MutableLiveData<List<SearchTag>> tagsData = new MutableLiveData<>();
     private final MutableLiveData<List<Banner>> bannersData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     /**
-     * Emits 1 after each response that carries data; a response with null data emits nothing on
-     * either subject.
+     * Emits 1 after each response that carries data; a response with null data is reported on
+     * the error subject instead.
      */
     private final PublishSubject<Integer> successSubject = PublishSubject.create();
 
@@ -39,25 +42,42 @@
         return bannersData;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loadingData;
+    }
+
     public void fetchPageData() {
+        // A call made while a load is still running is ignored, so repeated retries cannot race
+        // each other for tagsData and the repository cache.
+        if (isFetching()) {
+            return;
+        }
+        loadingData.setValue(true);
         this.register(repository
                 .fetchPageData()
                 .subscribe(response -> {
-                    if (response.data != null) {
-                        bannersData.setValue(response.data.getBanners());
-                        List<SearchTag> tags = response.data.getTags();
-                        // In the international build at most the first tag is kept, so a list of 3
-                        // tags becomes 1.
-                        if (AppConstants.IS_I18N && tags != null && tags.size() > 1) {
-                            tags = tags.subList(0, 1);
-                        }
-                        // The tag list is cached in the repository before observers of tagsData
-                        // are notified.
-                        repository.cacheTagList(tags);
-                        tagsData.setValue(tags);
-                        successSubject.onNext(1);
+                    // Cleared before any signal so a subscriber may start a new load right away.
+                    loadingData.setValue(false);
+                    if (response.data == null) {
+                        errorSubject.onNext(new IllegalStateException("search page response has no data"));
+                        return;
                     }
-                }, throwable -> errorSubject.onNext(throwable)));
+                    bannersData.setValue(response.data.getBanners());
+                    List<SearchTag> tags = response.data.getTags();
+                    // In the international build at most the first tag is kept, so a list of 3
+                    // tags becomes 1.
+                    if (AppConstants.IS_I18N && tags != null && tags.size() > 1) {
+                        tags = tags.subList(0, 1);
+                    }
+                    // The tag list is cached in the repository before observers of tagsData
+                    // are notified.
+                    repository.cacheTagList(tags);
+                    tagsData.setValue(tags);
+                    successSubject.onNext(1);
+                }, throwable -> {
+                    loadingData.setValue(false);
+                    errorSubject.onNext(throwable);
+                }));
     }
 
     public Observable<Throwable> getError() {
@@ -71,4 +91,8 @@
     public LiveData<List<SearchTag>> tags() {
         return tagsData;
     }
+
+    private boolean isFetching() {
+        return Boolean.TRUE.equals(loadingData.getValue());
+    }
 }
